Client setup binds renderers and the soul smithing screen to the types in ModEntities and ModMenuTypes without checking that they exist. If the client initializer runs before common registration, it fails later with an unclear error. It should stop at once and name every missing type.

onInitializeClient hands ModEntities.GHAST_SOUL, the other soul types, KEEPER and ModMenuTypes.SOUL_SMITHING_TABLE straight to EntityRendererRegistry.register and class_3929.method_17542. The method assumes the common initializer has already filled those fields. If it has not, because of a load-order mix-up or an init method that was never called, a null type is passed on. Fabric probably just records the pairing. The real failure then comes much later, when renderers are built or the menu opens, as a bare NullPointerException or a missing renderer. Nothing in that failure points back to client setup.

I want to check everything up front, right after the first log line, and throw an IllegalStateException that lists every missing field by its name in ModEntities or ModMenuTypes. A bigger option would be to wrap each register call in a try/catch. That would not help here, because a null type probably does not throw at registration time at all. Listing all missing names at once is better than failing on the first one, since a broken init order usually leaves several fields unset together. A small appendIfMissing helper keeps the check to one line per registered type, and it matches the order of the registration calls below so the two lists are easy to keep in step.

If every field is set, the check builds an empty string and setup continues exactly as it does now, with the same registrations in the same order and the same log lines. Suppose only KEEPER and SOUL_SMITHING_TABLE are null. Today the client starts, and the failure appears later without context. With the check, startup stops with "Ghastlings client setup ran before common registration; not registered: KEEPER, SOUL_SMITHING_TABLE". The model layer ModModelLayers.GHAST_SOUL is defined on the client side and is not part of this check.

Whenever a new soul type or menu is registered here, it also needs a line in the check. A test should pin down two things: an empty result when all types are present, and the comma-separated order of names when some are missing.

@@ -36,6 +36,13 @@
 		// This log line and the one at the end mark the start and end of client setup.
 		Ghastlings.LOGGER.info("Initializing Ghastlings client!");
 
+		// Everything below binds to types from the common registries, so fail here with a clear
+		// message instead of letting a missing type surface later as an anonymous error.
+		String missing = findMissingRegistrations();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Ghastlings client setup ran before common registration; not registered: " + missing);
+		}
+
 		// Register model layers
 		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.GHAST_SOUL, GhastSoulModel::createBodyLayer);
 
@@ -61,4 +68,27 @@
 
 		Ghastlings.LOGGER.info("Ghastlings client initialized!");
 	}
+
+	private static String findMissingRegistrations() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "GHAST_SOUL", ModEntities.GHAST_SOUL);
+		appendIfMissing(missing, "FIRE_GHAST_SOUL", ModEntities.FIRE_GHAST_SOUL);
+		appendIfMissing(missing, "KEEPER", ModEntities.KEEPER);
+		appendIfMissing(missing, "LIGHTNING_GHAST_SOUL", ModEntities.LIGHTNING_GHAST_SOUL);
+		appendIfMissing(missing, "HEALING_GHAST_SOUL", ModEntities.HEALING_GHAST_SOUL);
+		appendIfMissing(missing, "WIND_GHAST_SOUL", ModEntities.WIND_GHAST_SOUL);
+		appendIfMissing(missing, "ICE_GHAST_SOUL", ModEntities.ICE_GHAST_SOUL);
+		appendIfMissing(missing, "POISON_GHAST_SOUL", ModEntities.POISON_GHAST_SOUL);
+		appendIfMissing(missing, "WATER_GHAST_SOUL", ModEntities.WATER_GHAST_SOUL);
+		appendIfMissing(missing, "WITHER_GHAST_SOUL", ModEntities.WITHER_GHAST_SOUL);
+		appendIfMissing(missing, "ENDER_GHAST_SOUL", ModEntities.ENDER_GHAST_SOUL);
+		appendIfMissing(missing, "SOUL_SMITHING_TABLE", ModMenuTypes.SOUL_SMITHING_TABLE);
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object registered) {
+		if (registered == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append(name);
+		}
+	}
 }
